The function that looks up an entry by a computed name uses the text of its argument exactly as it comes. Names often come from data, where fixed-width columns and pasted text carry blanks around the value, so "amount   " asks for an entry with three trailing blanks instead of amount. A value of nothing but blanks is looked up as a name too, while null simply gives null. Whitespace around the name, including non-breaking spaces, should be ignored, and an empty or blank name should give null as null does. Spaces inside a name must still count.

The job of this code is indirect lookup: the argument is not the value wanted but the name under which the value is found. In invokeInternal the first argument is taken as source, a null source returns null at once, and anything else goes through ValueFormatter.format6 with the session of the context. The result of that call goes straight into context.lookup as the name, along with the symbol.

The weak point is that nothing stands between the formatted text and the lookup. A name typed as a literal in an expression is usually clean, but the reason to have a function like this is that the name is computed, and computed names tend to come from data. A fixed-width character column pads every value with blanks, and text copied from a document or a web page often brings a non-breaking space along.

Take the argument "amount   ", with three trailing blanks. It is not null, so under the present lines it is formatted and, assuming format6 leaves text alone, context.lookup is asked for "amount   ". An entry called amount is a different string. I expect lookup to compare names exactly and so to miss it, though that lives in the evaluator and still has to be checked. If lookup turns out to be tolerant already, cleaning the name first does no harm.

The second case is a value of three blanks and nothing else. In a padded column that is simply how an empty cell looks. The present null check does not catch it, because source is a perfectly good object, so the lookup is asked for an entry whose name is three blanks. The same happens with an empty string. The code already has a clear answer for "there is no name here", which is to return null, and a blank cell means the same thing as a null one.

So I want one step that turns the argument into a usable name or says that there is none. I call it resolveName. It returns null for a null source, formats the source as before, strips the padding, and returns null when nothing is left. invokeInternal then asks for the name, returns null if there is none, and otherwise does the lookup with the same context and symbol as today.

With those lines "amount   " is nine characters long. The start index stays at 0, the end index walks back from 9 to 6, and the lookup is asked for "amount". For three blanks the start index walks up to 3, meets the end, and the second loop does not run at all. The substring is empty, resolveName returns null, and no lookup takes place.

String.trim is the obvious tool and I considered stopping there. It removes every character up to and including the ordinary space, which deals with padded columns, tabs and line ends, but it leaves the non-breaking space in place. That character is the most annoying one in practice, since the name looks right on screen and still does not match. Character.isWhitespace deliberately excludes it as well, so switching to that test would not help.

That is why I write a small isPadding test: a character counts as padding if it is no greater than the ordinary space, as with trim, or if Character.isSpaceChar accepts it. The latter covers the non-breaking space and the other Unicode space, line and paragraph separators. Newer Java versions have String.strip, but it follows isWhitespace and has the same gap, and I do not want to raise the language level for this. Zero-width characters are not space characters by that definition, and I leave them alone.

Another way would be to try the exact text first and the stripped text only if that fails. I decide against it. It needs to know how lookup signals a miss, whether by null or by an exception, and a null may just as well be the real value of an entry that exists. Guessing between the two would make the result depend on details this code should not care about, and it could do the lookup twice for every padded name.

There is a price, and I accept it knowingly. An entry whose real name begins or ends with a blank can no longer be reached through this function. Such names are very unlikely to be intended, and one that exists is more probably the result of the same padding. Blanks inside a name are different: "net amount" is a reasonable name, so only the two ends are touched and "net amount " becomes "net amount". Letter case is not touched either.

The stripping has to come after the formatting, not before. The source is an Object, so it may be a number or a date as well as text, and only the formatted result is what gets looked up. Doing it in that order treats every kind of argument the same way. It also means that resolveName has to cope with format6 returning null. Today that null would go on to lookup as the name; I treat it as no name, which gives null like the other empty cases and keeps trimName from failing on it.

Errors stay as they are in these lines. resolveName declares the same two exceptions as invokeInternal, so a failed conversion still travels out of the same method, and a proper name that does not exist still reaches context.lookup, which reports it however it does now. Only the cases with no name in them, where the formatted text is null, empty or blank, move from a lookup to a quiet null, and that is the wanted result. The two trimming helpers are static and keep no state, which matters a little because PluginRegistry registers an instance of this class with the plain constructor, and that instance is probably shared by all evaluations.

The rule deserves to be written down, because someone who debugs a report will want to know why a padded cell resolves and why a blank one gives nothing. I put it in a short comment on the class, and explain at isPadding why trim alone is not enough, so that nobody simplifies it later and loses the non-breaking space.

A test needs a context that records the name it is asked for. It should pin that "amount", "amount   ", a tab before amount and a non-breaking space after it all ask for "amount", and that "net amount " asks for "net amount". For null, the empty string, three blanks and a lone non-breaking space the result should be null and the context should not be asked at all. A last case with an unknown but proper name should show that the failure from the lookup still comes through.

@@ -5,6 +5,14 @@
 import com.quarelia.util.Messages;
 import com.quarelia.util.ValueFormatter;
 
+/**
+ * Looks up an entry by a name that is computed at run time.
+ * <p>
+ * The name usually comes from data, so whitespace around it is not taken as
+ * part of the name: a value from a padded column finds the same entry as the
+ * bare name does. Whitespace inside the name is kept. An argument that holds
+ * no name at all (null, empty or blank) gives null, without any lookup.
+ */
 public class FunctionSpec implements AliasedFunction<Object>, Marker3, BooleanFunction<Object>, EvaluatorFunction {
 	
 	@Override
@@ -29,11 +37,28 @@
 	}
 	
 	private Object invokeInternal(Object[] args, ExpressionNode symbol, AbstractEvaluator context) throws EvaluationException, ConversionException {
-		Object source = args[0];
-		
+		String name = resolveName(args[0], context);
+		
+		if (null == name) return null;
+		
+		return context.lookup(name, symbol);
+	}
+	
+	/**
+	 * Turns the argument into the name to look up.
+	 * The padding is removed after formatting, so that every kind of argument
+	 * is treated alike.
+	 * 
+	 * @return the name without surrounding whitespace, or null if there is no name
+	 */
+	private static String resolveName(Object source, AbstractEvaluator context) throws EvaluationException, ConversionException {
 		if (null == source) return null;
 		
-		return context.lookup(ValueFormatter.format6(source, context.getSession()), symbol);
+		String text = ValueFormatter.format6(source, context.getSession());
+		if (null == text) return null;
+		
+		String name = trimName(text);
+		return name.length() == 0 ? null : name;
 	}
 
 
@@ -77,6 +102,32 @@
 						}),
 				ValueKind.ANY
 				);
+	}
+	
+	/**
+	 * Removes the padding at both ends of the text and keeps everything between.
+	 */
+	private static String trimName(String text) {
+		int start = 0;
+		int end = text.length();
+		
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Tells whether a character at the end of a name is mere padding.
+	 * String.trim() is not enough here: it leaves non-breaking spaces, which
+	 * come with pasted text and cannot be told from ordinary ones by eye.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 	
 	private static final String[] strings;
